The importer's bookkeeping is written out by hand several times over. Each Tmx header property is built with the same language code and appended to the header in its own pair of statements. Each of the three stage timings is logged with the same copied arithmetic and " s." suffix. A new property or timed stage means copying that boilerplate again and getting it right each time. I want each header property and each stage timing to be expressed once per use, without repeating the mechanics. The header contents, their order, the log messages and the measured intervals must stay exactly as they are today.

The constructor builds the Tmx and then decorates its header with two properties. It creates a "tmx-source-url" Prop from the name and a "tmx-source-format" Prop from formatId, both with the language "pl". Then it adds them to tmx.getHeader().getNoteOrPropOrUde() one after the other. Later, when estimateSize is set, importDocument does the same dance a third time for "tmx-size", built from the CharacterCount statistic. Every caller of tmxFactory.createProp in this class passes "pl" and appends the result to the header list, so the language code and the header path are repeated three times.

The timings repeat in the same way. run logs "Otwarcie dokumentu:  " followed by the elapsed seconds. importDocument logs "Import z dokumentu trwal:  " and "Import z tmx do bazy trwal:  " in the same form. Each of the three writes out Logger.getLogger("pl.draberix.hetman").info, the subtraction of getTime values, the division by 1000 and the trailing " s." by hand. The only real differences between the three are the label and the two Date values.

I will give the class two small private helpers. One takes a property type and value, creates the Prop with "pl" and appends it to the header. The other takes a label and two Dates and logs the label followed by the whole seconds between them. The header path, the language code and the message format then live in one place each.

The timing helper takes both Dates rather than reading the clock itself. I considered letting it capture the current time and return it, which would shorten the call sites even further. But in run, endTime is taken before System.out.println prints the document statistics, and the log line comes after that print. A helper that reads the clock would either fold the print's duration into "Otwarcie dokumentu" or force the print and the log to swap order. In importDocument, endTime is also reused for the ImportingResult duration, measured from beginningTime, and startTime is reset to a fresh Date after the first log. Passing both Dates in keeps every Date exactly where it is taken today: endTime is still declared in importDocument and reassigned before the second log, and the result still uses it. The helpers also do nothing with running, progress or importingResult.

The string the timing helper builds is label + (to.getTime() - from.getTime()) / 1000 + " s.". Division binds tighter than concatenation, so this is the same string as before. Take a stage whose startTime is 10:00:00.000 and whose endTime is 10:00:02.750. The difference is 2750 ms, integer division gives 2, and the message is "Import z tmx do bazy trwal:  2 s." under both the present and the new lines. An interval under a second still prints 0, because the truncation is unchanged.

For the header, suppose name is "a.odt", formatId is "writer8" and estimateSize is true with a CharacterCount of 1200. Today the header list ends up holding the url Prop for "a.odt", then the format Prop for "writer8", and after import the size Prop for "1200", each with language "pl". With the helper it holds the same three in the same order. The only difference is that the format Prop is created after the url Prop has been appended rather than before. createProp is probably a plain factory call, so that should not matter, but it is worth keeping in mind. If CharacterCount is missing, the get still returns null and toString still throws before anything is added, exactly as now.

Nothing outside the class changes. The constructor signature, startup, run, getImportingResult and getImageDirectoryPath keep their behaviour, so a caller that constructs the creator, calls startup and run, and reads the result gets the same outcome. Prop stays imported because the helper still uses it. The comment above the estimateSize branch still describes what happens.

A test should build a TmxCreator with a stub importer and pin down three things. The header must contain "tmx-source-url" and "tmx-source-format", in that order, with "pl" and the given values. With estimateSize set, "tmx-size" must follow them with the CharacterCount value. A captured log handler must see the three stage messages with the labels unchanged and the " s." suffix.

@@ -85,10 +85,8 @@
 		}
 		tmxFactory = Root.getInstance().getLogic().getTmx().getTmxFactory();
 		tmx = tmxFactory.createTmx(this.document);
-		Prop p = tmxFactory.createProp("pl", "tmx-source-url", name);
-		Prop p1 = tmxFactory.createProp("pl", "tmx-source-format", formatId);
-		tmx.getHeader().getNoteOrPropOrUde().add(p);
-		tmx.getHeader().getNoteOrPropOrUde().add(p1);
+		addHeaderProp("tmx-source-url", name);
+		addHeaderProp("tmx-source-format", formatId);
 		splitter = new CompositeSplitter(SRX_FILE);
 		this.importer = importer;
 		this.importer.setFileName(documentPath);
@@ -114,10 +112,7 @@
 		if (importer.open()) {
 			Date endTime = new Date();
 			System.out.println(importer.getDocumentStatistic().toString());
-			Logger.getLogger("pl.draberix.hetman").info(
-					"Otwarcie dokumentu:  "
-							+ (endTime.getTime() - startTime.getTime()) / 1000
-							+ " s.");
+			logElapsed("Otwarcie dokumentu:  ", startTime, endTime);
 			while (running) {
 				importDocument();
 			}
@@ -151,15 +146,11 @@
 			if (estimateSize) {
 				// Records the importer's CharacterCount statistic as a tmx-size header property.
 				// This needs the statistics map to contain that key.
-				Prop p = tmxFactory.createProp("pl", "tmx-size", importer.getDocumentStatistic().get(
+				addHeaderProp("tmx-size", importer.getDocumentStatistic().get(
 						"CharacterCount").toString());
-				tmx.getHeader().getNoteOrPropOrUde().add(p);
 			}
 			Date endTime = new Date();
-			Logger.getLogger("pl.draberix.hetman").info(
-					"Import z dokumentu trwal:  "
-							+ (endTime.getTime() - startTime.getTime()) / 1000
-							+ " s.");
+			logElapsed("Import z dokumentu trwal:  ", startTime, endTime);
 			startTime = new Date();
 			// TmxImport writes the collected Tmx to the database. CONTINUE_ON_ERROR is false, and
 			// the source language comes from the importer, which may differ from the one given to
@@ -169,10 +160,7 @@
 					IMPORT_PACKAGE_NAME, CONTINUE_ON_ERROR, true, importer.getSrcLanguage(), null);
 			tmxImport.run();
 			endTime = new Date();
-			Logger.getLogger("pl.draberix.hetman").info(
-					"Import z tmx do bazy trwal:  "
-							+ (endTime.getTime() - startTime.getTime()) / 1000
-							+ " s.");
+			logElapsed("Import z tmx do bazy trwal:  ", startTime, endTime);
 			running = false;
 			// The document is replaced by the one TmxImport reports, so getDocId and getDocument
 			// reflect the stored record after import.
@@ -193,6 +181,23 @@
 		importingResult = result;
 	}
 
+	/**
+	 * Appends a property with the given type and value, in language "pl",
+	 * to the header of the Tmx being built.
+	 */
+	private void addHeaderProp(String type, String value) {
+		Prop p = tmxFactory.createProp("pl", type, value);
+		tmx.getHeader().getNoteOrPropOrUde().add(p);
+	}
+
+	/**
+	 * Logs the label followed by the whole seconds between from and to.
+	 */
+	private void logElapsed(String label, Date from, Date to) {
+		Logger.getLogger("pl.draberix.hetman").info(
+				label + (to.getTime() - from.getTime()) / 1000 + " s.");
+	}
+
 	public Long getDocId() {
 		return document.getId();
 	}
